The filter-drawer test on the results screen says in its own comment that picking 原厂件 narrows the area's parts, yet it only checks that the drawer closes and that the pick appears as a filter. A screen that ignored the pick and kept listing everything would pass. Make the test hold the parts list to that promise: the pick leaves some but not all of the area's parts, closing the drawer by its icon changes nothing, and choosing 全部 brings the full list back. Existing checks keep their strength, and header and footer views still never count as parts.

The comment over the filter and brand drawer test promises that 原厂件 narrows the area's parts. What follows the tap is a single assertion: the drawer is no longer open, and listview_filter shows 原厂件 with a real size. That is feedback about the pick, not its effect. The parts list is never read in the regions that deal with the filter, so the central claim of the comment rests on nothing.

Take an area that lists three parts, A, B and C, where only B is an original. If the screen draws the chosen filter but forgets to ask for the parts again, the list stays at A, B, C, and the present assertion passes because the drawer is shut and the word is drawn. With the list compared before and after, three rows are not fewer than three, so the wait never comes true and the test fails. On a working screen the list goes to B alone, and one row against three passes.

To compare anything I need the data rows of a result list. Two other tests already work that out in place, as the adapter count minus getHeaderViewsCount and getFooterViewsCount, behind a check that the adapter is there. A third and fourth copy would be awkward, so I put the rule in one private helper, rows, and let those two tests use it. With one header, one footer and two parts the adapter count is 4. The present expression gives 4 - 1 - 1 = 2, and the helper walks positions 1 and 2, which is also 2.

I have the helper return the texts of each row instead of a bare number. A count would accept a list that shrank to the wrong parts, or one that came back from 全部 at the right length with different content. With texts I can say that every remaining row was among the first ones, and that the restored list equals the first one, order included. ManualsWalk.texts already does this reading elsewhere in the tests, so no new way of looking at a view comes in.

A list without an adapter yields no rows. That fits the two tests that move over, since they wait for 2 and for 1: an absent adapter failed their condition before and an empty result fails it now. The one difference is that the wait also builds row views, where it used to ask only for counts. Building a row should be harmless, as the list does it itself whenever it draws, though an adapter that starts work from getView would deserve a look.

Timing matters most at the narrowing step. The new parts probably arrive by a request after the tap, and a screen may clear its list while it waits. If I asked only for fewer rows than before, that empty moment would satisfy the condition and the test would prove nothing. So the wait demands at least one row as well as fewer than the full list. The starting list gets the same care: I wait until it holds something before I keep it as the reference.

This does put a demand on the test data: the area must hold at least one original part and at least one other. The comment's word "narrows" suggests it does, but it still has to be checked by running the test. The subset check also assumes that the unfiltered parts fit on the first page, which is likely for a small set of sample data.

The test already reopens the filter drawer and shuts it by its icon. That is the natural spot for a second question: does leaving without a choice disturb the current one? Comparing the rows with the narrowed ones answers it cheaply. After that, 全部 is the one choice that should undo the pick, and today it is only checked as a label in the drawer. Opening the drawer once more and tapping it completes the round trip before the brand drawer's turn, so that part of the test starts from the full list, as a user who cleared the filter would.

I considered a separate test for 全部, but it would need the same intent, the same drawer lookup and the same first pick before reaching its point. Keeping it in the one flow also shows that the states follow each other correctly. I leave open what listview_filter shows after 全部, because the screen could reasonably show 全部 there or nothing at all, and I would rather not fix that by guesswork.

Nothing changes for other test classes. PartsByStructureTest relies on shown and tapWord, and both keep their signatures and behaviour. The new helper is private. The comment over the drawer test needs to mention the return through 全部 and the undisturbed list, and the comment on the first row count has to describe the helper instead of the subtraction it no longer spells out.

@@ -75,8 +75,8 @@
                 .putExtra("carModelId", "30004").putExtra("carModelName", "速腾").putExtra("productId", "PR01").putExtra("Type", "category");
         Activity activity = walk.open("com.data.QueryResultActivity", intent);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
-        // Counts data rows only: the adapter count minus header and footer views must come to 2.
-        assertTrue(walk.await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        // Counts data rows only: rows leaves header and footer views out, and 2 must remain.
+        assertTrue(walk.await(() -> rows(list).size() == 2));
         assertTrue("the brand and filter bar is drawn", com.elnelin.AccountWalk.apart(activity.getWindow().getDecorView(), "品牌", "筛选"));
         // Position 2 is a raw ListView position, which counts header views; the assertions below
         // expect it to open part P1002.
@@ -171,7 +171,7 @@
 
         // The intent the menu started is opened and must list exactly one data row.
         ListView found = ((PullToRefreshListView) walk.open("com.data.QueryResultActivity", parts).findViewById(R.id.listview)).getRefreshableView();
-        assertTrue(walk.await(() -> found.getAdapter() != null && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1));
+        assertTrue(walk.await(() -> rows(found).size() == 1));
     }
 
     @Test
@@ -269,7 +269,25 @@
         }
     }
 
-    /** At phone size: 筛选 lists 全部/品牌件/原厂件 and 原厂件 narrows the area's parts; each drawer's close icon is drawn and closes it. */
+    /**
+     * The texts of each data row of a result list, one string per row in list order. Header and
+     * footer views are left out, and a list without an adapter has no rows yet.
+     */
+    private static java.util.List<String> rows(ListView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        // Raw ListView positions: the headers come first and the footers last.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++)
+            rows.add(ManualsWalk.texts(list.getAdapter().getView(i, null, list)).toString());
+        return rows;
+    }
+
+    /**
+     * At phone size: 筛选 lists 全部/品牌件/原厂件; 原厂件 narrows the area's parts, closing the
+     * drawer without a pick leaves them so, and 全部 brings them all back. Each drawer's close icon
+     * is drawn and closes it.
+     */
     @Test
     @Config(application = BaseApplication.class, qualifiers = "w360dp-h640dp")
     public void theFilterAndBrandDrawersListTheirChoicesAndClose() {
@@ -279,6 +297,10 @@
         android.view.View page = activity.getWindow().getDecorView();
         android.view.View menu = activity.findViewById(R.id.menu_content_right);
         android.support.v4.widget.DrawerLayout drawers = (android.support.v4.widget.DrawerLayout) menu.getParent();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+        // The unfiltered parts are kept, so each later list can be compared with them.
+        assertTrue("the area lists its parts", walk.await(() -> !rows(list).isEmpty()));
+        java.util.List<String> all = rows(list);
         // 筛选 fills the right drawer with the filter choices.
         tapWord(page, "筛选");
         slide(drawers);
@@ -289,6 +311,10 @@
         // Picking 原厂件 must both close the drawer and show the pick, with a real size, in
         // listview_filter.
         assertTrue("the pick closes the drawer and shows as a filter", !drawers.isDrawerOpen(menu) && sized(shown(activity.findViewById(R.id.listview_filter), "原厂件")));
+        // An empty list does not count as narrowed: it may only be waiting for the new parts.
+        assertTrue("原厂件 leaves some of the parts", walk.await(() -> !rows(list).isEmpty() && rows(list).size() < all.size()));
+        java.util.List<String> originals = rows(list);
+        assertTrue(originals + " out of " + all, all.containsAll(originals));
 
         tapWord(page, "筛选");
         slide(drawers);
@@ -299,6 +325,17 @@
         close.performClick();
         slide(drawers);
         assertTrue(!drawers.isDrawerOpen(menu));
+
+        // The close icon is no pick: the list stays narrowed to the same parts.
+        assertEquals(originals, rows(list));
+
+        tapWord(page, "筛选");
+        slide(drawers);
+        tapWord(menu, "全部");
+        slide(drawers);
+        assertTrue(!drawers.isDrawerOpen(menu));
+        // 全部 undoes the pick: the same parts as at the start, in the same order.
+        assertTrue("全部 brings every part back", walk.await(() -> all.equals(rows(list))));
 
         tapWord(page, "品牌");
         slide(drawers);
